The failed-download test may not test a failed download. It points the EPG address at a missing path, but it restores the working address as soon as launch returns, before it waits for the toast. If the download reads the address after launch returns, for example once the main looper or the worker runs it, the download goes to the working server. The test then times out or passes by chance.

The broken address should stay in place until the failure has been observed. It must still be restored even when the test fails. The test should also confirm that the failed download left the channel list empty.

The test showsAFailedDownload sets the epg.url system property to the stand-in URL with "missing/" appended. It calls launch inside a try block and restores the original URL in the finally block. Only after that does it call waitFor(null, ...) to run the main looper until ShadowToast reports a toast, and then it compares the toast text with "java.lang.UnsupportedOperationException". By the time waitFor starts, the property already holds the working URL again.

The comment in that test says the first download "goes to a path under missing/". That only holds if the download reads the property during create, start or resume, before setup() returns. The test downloadsAndShowsChannelsWithTheirProgrammeOnAir launches and then waits with waitFor until the seven channels appear, so the download is probably asynchronous. If the property is read when a posted task or the worker job runs, it runs during waitFor. At that moment the property holds the good URL. The download then succeeds and no error toast appears. The test either times out or ends up depending on exactly when the URL is read. Either way it does not reliably exercise the failure path it is named after.

Take the stand-in URL to be some value U. Today the property is U plus "missing/" only while launch runs. From the finally block onward it is U, and that covers the whole of waitFor. If the download builds its request during waitFor, it asks U for the real data, seven channels come back, and getTextOfLatestToast stays null. With the new structure the property stays U plus "missing/" through launch and through every waitFor pass. The request can only go to the missing path, whenever it is built. The property becomes U again only once the toast has appeared or waitFor has thrown.

So the fix is to move the waitFor call inside the try, after launch, and keep the restore in finally. I considered restoring the property from tearDown instead. That would separate the setting and the undoing across two methods, and tearDown would need to know which test changed what. Keeping both in one try/finally keeps the change local. It still guarantees the restore when launch or the wait throws, which matters because the class rule shares one server and one property across all tests. The assertion on the toast text stays outside the try, unchanged. It only reads ShadowToast and does not need the broken URL.

To sharpen the case, I keep the activity that launch returns and check the channel list after the toast. The database starts empty in this test, since tearDown resets it and nothing is stored first. A download that really failed therefore leaves the adapter with zero items. That makes it a second, independent sign that the error path ran, rather than a stray toast from elsewhere while channels were loaded anyway. I use the same ViewIds.list lookup and getAdapter().getItemCount() call as the other tests, so no new API is involved. The activity variable is declared before the try and assigned inside it. The compiler accepts that because, after the try/finally, the variable is read only if launch completed.

Two comments have to change with this. The test's own comment must say that the property stays changed until the toast appears, and why. Its remark about later tests getting the working URL should mention the wait as well as launch. The javadoc on the StandIn class rule says showsAFailedDownload changes the property "for a moment". That now means for the length of the launch and the wait, so I reword it to say so.

Edge cases: if the toast never comes, waitFor presumably fails with its own error, and finally still restores the URL before tearDown destroys the activity. If launch throws, the controller stays null as before. That behaviour is untouched here. The other tests do not rely on the timing of this property, so they are unaffected.

The test should now pin down three things: the toast text is the exception's class name, the list shows no channels after the failure, and the property is back to the working URL after the test in every outcome.

@@ -51,7 +51,8 @@
 
     /**
      * Started once before the class's first test and stopped after its last; startStandIn also
-     * sets the epg.url property that showsAFailedDownload changes for a moment.
+     * sets the epg.url property that showsAFailedDownload changes while it launches and waits for
+     * the failure.
      */
     @ClassRule
     public static final TestSupport.StandIn standIn = new TestSupport.StandIn();
@@ -168,19 +169,24 @@
     @Test
     public void showsAFailedDownload() throws Exception {
         String url = TestSupport.standInUrl();
-        // The property is changed before launch, so the first download goes to a path under
-        // "missing/". It is restored in finally, so later tests get the working URL even if launch
-        // throws.
+        // The property is changed before launch and stays changed until the toast appears, so the
+        // first download goes to a path under "missing/" even if it reads the URL only after
+        // launch has returned. It is restored in finally, so later tests get the working URL even
+        // if launch or the wait throws.
         System.setProperty("epg.url", url + "missing/");
+        MainActivity activity;
         try {
-            launch();
+            activity = launch();
+            // There is no view to lay out; this only runs the main looper until a toast appears.
+            waitFor(null, () -> ShadowToast.getTextOfLatestToast() != null);
         } finally {
             System.setProperty("epg.url", url);
         }
-        // There is no view to lay out; this only runs the main looper until a toast appears. The
-        // test expects the toast text to be the exception's class name.
-        waitFor(null, () -> ShadowToast.getTextOfLatestToast() != null);
+        // The test expects the toast text to be the exception's class name, and the failed
+        // download to leave the list of the empty database without channels.
         assertEquals("java.lang.UnsupportedOperationException", ShadowToast.getTextOfLatestToast());
+        RecyclerView list = activity.findViewById(ViewIds.list);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
